The placeholder box that ListItemRenderer draws always pulses over a range fixed by its mode: 0.5 to 1.0 in mode 0, 0.5 to 0.75 otherwise. A screen that wants a calmer or stronger pulse has no way to ask for it. Let whoever creates a renderer choose the lower and upper pulse values. Refuse a reversed range, or one outside 0.0 to 1.0, at construction. Renderers created as today must look exactly the same.

The two drawing paths differ in color and in pulse strength, and the pulse strength is written straight into each call to PulseModifiers.pulse. Mode 0 passes 0.5f and 1.0f, and the other path passes 0.5f and 0.75f. The constructor takes only a RetrySource, a ThemeColors and the mode, so the mode is the only thing that influences the pulse. Someone who wants the primary color with a gentle pulse cannot have it, because the color and the range come as a fixed pair.

One way out is to add more mode numbers, one per wanted combination. I don't like that: any nonzero mode already lands on the secondary path, so giving a new number its own meaning would change what that number does today, and each further range would need yet another branch. The range is simply two floats, so I make it two values held by the renderer. A second constructor accepts them, and the three-argument one stays and delegates with the range that belongs to its mode. Mode keeps deciding the color and the range check, and nothing about that moves.

The defaults have to follow the same split as the drawing code. The switch treats 0 as one case and everything else as the other, so the default upper value is 1.0f when n is 0 and 0.75f for any other n, negative numbers included. The lower value is 0.5f in both cases. With mode 0, the pulse call receives 0.5 and 1.0 now and receives the same afterwards; with mode 1 it receives 0.5 and 0.75 both before and after. With mode 0 and a chosen range of 0.2 to 0.6, which cannot be expressed at present, the box keeps the primary color and the call receives 0.2 and 0.6.

Once the values come from outside, they can be wrong. They are probably used as alpha, judging by the present numbers, so I limit them to 0.0 through 1.0 and require that the lower one does not exceed the upper one. I check this in the constructor, since a failure there points at the code that chose the numbers, while a failure during drawing would not. The condition is written as a negated conjunction so that NaN is refused too: every comparison with NaN is false, so the whole conjunction fails. Equal values are accepted, because a box that holds steady is a reasonable request; whether PulseModifiers.pulse copes well with a zero-width range still has to be checked.

The class comment states the two ranges as fixed facts, which stops being true, so it has to call them defaults and mention the choice. The new fields are public and final like mode, which fits how the class already exposes what it was built with.

A test should pin the three-argument constructor to 0.5 and 1.0 for mode 0, and to 0.5 and 0.75 for modes such as 1 and -1. It should also confirm that 0.2 and 0.6 are kept as given in either mode, that 0.0 with 1.0 and 0.5 with 0.5 are accepted, and that 0.8 with 0.4, -0.1 with 0.5, 0.5 with 1.1 and a NaN on either side all raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A three-argument Compose function that draws a pulsing placeholder box for the list item at the
  * pager's current index. The first argument is the item list and the second is the composer; the
  * third is not read. Mode 0 uses the primary color, draws only when the index is within the list,
- * and pulses between 0.5 and 1.0. Any other mode uses the secondary color, pulses between 0.5 and
- * 0.75, and skips the range check.
+ * and by default pulses between 0.5 and 1.0. Any other mode uses the secondary color, by default
+ * pulses between 0.5 and 0.75, and skips the range check. The creator can choose another pulse
+ * range within 0.0 to 1.0; the mode then still decides the color and the range check.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final RetrySource indexSource;
     public final ThemeColors styleSource;
     public final int mode;
+    public final float pulseMin;
+    public final float pulseMax;
 
+    // Uses the default pulse range of the given mode.
     public ListItemRenderer(RetrySource retrySource, ThemeColors themeColors, int n) {
+        this(retrySource, themeColors, n, 0.5f, n == 0 ? 1.0f : 0.75f);
+    }
+
+    // Pulses between the given values in either mode. Equal values are allowed.
+    public ListItemRenderer(RetrySource retrySource, ThemeColors themeColors, int n, float pulseMin, float pulseMax) {
+        // Written as a negated conjunction so that NaN is refused as well.
+        if (!(pulseMin >= 0.0f && pulseMin <= pulseMax && pulseMax <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Pulse range must be ordered and within 0.0 to 1.0: " + pulseMin + " to " + pulseMax);
+        }
         this.mode = n;
         this.indexSource = (RetrySource)retrySource;
         this.styleSource = (ThemeColors)themeColors;
+        this.pulseMin = pulseMin;
+        this.pulseMax = pulseMax;
     }
 
     @Override
@@ -42,7 +58,7 @@
                     composerImpl.startReplaceGroup(-716270540);
                 }
                 if (inRange) {
-                    PlaceholderBox.INSTANCE.draw(0.0f, 0, 2, themeColors.primary(), composerImpl, PulseModifiers.pulse(ContentModifiers.of(new ContentWrapper(new ItemContent((DisplayItem)list.get((int)pagerState.currentIndex()), 10))), 0.5f, 1.0f, composerImpl));
+                    PlaceholderBox.INSTANCE.draw(0.0f, 0, 2, themeColors.primary(), composerImpl, PulseModifiers.pulse(ContentModifiers.of(new ContentWrapper(new ItemContent((DisplayItem)list.get((int)pagerState.currentIndex()), 10))), this.pulseMin, this.pulseMax, composerImpl));
                 }
                 composerImpl.end(false);
                 return unit2;
@@ -51,7 +67,7 @@
         // This path has no range check, so the current index must be below the list size.
         List<DisplayItem> list = (List<DisplayItem>)itemsArg;
         Composer composer = (Composer)composerArg;
-        PlaceholderBox.INSTANCE.draw(0.0f, 0, 2, themeColors.secondary(), composer, PulseModifiers.pulse(ContentModifiers.of(new ContentWrapper(new ItemContent((DisplayItem)list.get((int)pagerState.currentIndex()), 10))), 0.5f, 0.75f, composer));
+        PlaceholderBox.INSTANCE.draw(0.0f, 0, 2, themeColors.secondary(), composer, PulseModifiers.pulse(ContentModifiers.of(new ContentWrapper(new ItemContent((DisplayItem)list.get((int)pagerState.currentIndex()), 10))), this.pulseMin, this.pulseMax, composer));
         return unit2;
     }
 }
